The login/logout task leaves callers guessing in several cases. A logout never tells the listener that it finished. A login with no stored user name or password still sends a request to the server with blank values. When the login request comes back with nothing, the task reports it as if the user had cancelled, and it leaves the previous logged-in flag in place. Every call should end with exactly one clear outcome, and every failed login should leave the app logged out. A missing reply and a cancel should be told apart.

The task runs one of two branches, chosen by the final `login` field. The logout branch sets the logged-in flag to false and blanks the stored user through `setUser("","", "")`. Then it returns. The comment above it says so openly: it calls neither `onSucceed` nor `onFailed`. Any screen that starts a logout and waits for the listener waits forever. It has to assume the work finished synchronously, which defeats the point of running it as a task. The user type is also left at whatever the last login recorded. The flag says logged out while the type still says member type 1 or 2.

The login branch has two gaps. First, it reads the user name and password from the settings and posts them without looking at them. If either is empty, the server is asked about a blank member and the listener waits on a round trip whose answer is already known. Second, it handles a null return from `post` by folding it into the cancel path. The condition `!isCanceled && result != null` sends both cases to `processCanceled`. That means the listener gets "processCanceled" for a request nobody cancelled. It also means `setLoggedIn` is never called on that path, so a previous successful login silently stays in force. Every other failure path, the rejected member, the JSON error and the IO error, explicitly resets the flag and the type. The null-response path is the odd one out.

The fix makes each branch end in exactly one callback, with consistent state behind it. A logout clears the session and then calls `onSucceed(null)`. Clearing local state cannot fail, so success is the honest answer, and it matches how a successful login already reports. A login with a null or empty user name or password fails at once with "MissingCredentials" and sends nothing. A null response from a request that was not cancelled becomes a failure, "EmptyResponse", and logs the user out. A real cancel still goes through `processCanceled`, so its once-only reporting is untouched.

Resetting the state now happens in six places: logout, missing credentials, empty response, the rejected member type, and the two catch blocks. Copying the pair of `setLoggedIn(false)` and `setUserType(-1)` calls into three more spots would be asking for one of them to drift. So I pull it into a small private `markLoggedOut` helper and use it everywhere, including the places that already had the pair. The credential check gets a tiny `isEmpty` helper beside it. I keep that check to null or zero length and do not trim. A password made of spaces is unusual but not for this class to forbid, and trimming it would quietly change what gets posted.

I considered keeping the null response on `processCanceled` and only adding a state reset there. That would still tell the listener something false. `processCanceled` also sets `cancelProcessed`, so a later genuine cancel on the same task could never be reported. Giving the empty reply its own failure keeps the two meanings apart. I also considered putting the credential check in the callers. They all build the task the same way and would each need the same test, so the task is the right place.

The read of the user name and password now happens before the `isCanceled` check rather than after it. The getters only read stored values, so reading them a little earlier is harmless, and the posted parameters use the same local values. The order of the JSON handling is unchanged: `MemberType`, then `MemberEnabled`, then the type and enabled test. The int array passed on a rejected member stays exactly as it is. The "JSONException" and "IOException" texts stay too.

A cancel now gets its own check in front of the null test. If the task was cancelled, `processCanceled` runs whether or not a result came back, exactly as before. Only the case of not cancelled plus a null result changes behaviour. The catch blocks still cover `JSONException` from `new JSONObject` or `getInt`, and `IOException` from `post`. With the helper they do the same reset as before.

Take a stored user name of "" and a password of "secret". Today the task posts id "" and password "secret", and the outcome depends on whatever the server replies. After the change, no request is made. The flag is false, the type is -1, and the listener's failure carries "MissingCredentials". Now take a valid user whose `post` returns null without a cancel, after an earlier successful login. Today the listener receives "processCanceled" and `isLoggedIn` still reads true. After the change, the flag is false, the type is -1, and the failure carries "EmptyResponse". A logout today sets the flag to false and blanks the user with no callback. After the change, the user type also becomes -1 and `onSucceed(null)` fires.

Every current caller constructs the task with `true`, so the new logout callback reaches nobody yet. Those callers probably already handle `onFailed` with arbitrary payloads, since they receive strings and an int array today. Even so, it is worth checking whether any of them compare the payload against "processCanceled" to detect a dropped connection. Such a check would now need to accept "EmptyResponse" as well. The base class's `onFailed` and `onSucceed` probably forward to the listener with the task id, the same way `processCanceled` does directly.

The header comment describes the logout as making no request and says nothing about callbacks or blank credentials. The comment on the logout branch and the one on the null response become false. I rewrite all three so they describe what the code now does.

A test should pin down four things. With blank stored credentials, the listener sees a failure with "MissingCredentials" and no request is attempted. A logout leaves the flag false and the type -1 and reports success. A null post result without a cancel yields "EmptyResponse" and a logged-out state. A cancel set before the run still produces a single "processCanceled".

@@ -1,9 +1,11 @@
 /*
  * Logs the user in or out by updating the ApplicationSettings singleton. A logout only clears
- * local state and makes no request. A login posts the stored user name and password, reads
- * MemberType and MemberEnabled from the JSON reply, and records the logged-in flag and user type
- * before notifying the listener. Cancellation is checked before the request and after it, and
- * processCanceled reports it at most once.
+ * local state, makes no request and reports success to the listener. A login with an empty user
+ * name or password fails without a request. Otherwise it posts the stored user name and password,
+ * reads MemberType and MemberEnabled from the JSON reply, and records the logged-in flag and user
+ * type before notifying the listener. Every failed login leaves the user logged out. Cancellation
+ * is checked before the request and after it, and processCanceled reports it at most once; a
+ * missing reply is a failure of its own rather than a cancel.
  */
 package com.evvirel.net;
 
@@ -31,26 +33,39 @@
 
 	@Override
 	public void onRun() {
-		// The logout branch calls neither onSucceed nor onFailed.
+		// A logout always succeeds: it clears the stored session and tells the listener.
 		if (!login) {
-			ApplicationSettings.getInstance().setLoggedIn(false);
+			markLoggedOut();
 			ApplicationSettings.getInstance().setUser("","", "");
-			
+			onSucceed(null);
 		}
 		else {
 			String url = ApplicationSettings.getInstance().getUrlLogin();
+			String userName = ApplicationSettings.getInstance().getUserName();
+			String userPass = ApplicationSettings.getInstance().getUserPass();
 			if(isCanceled)
 				processCanceled();
+			else if (isEmpty(userName) || isEmpty(userPass)) {
+				// Nothing to send: fail at once instead of asking the server about a blank member.
+				markLoggedOut();
+				onFailed("MissingCredentials");
+			}
 			else {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("id", ApplicationSettings.getInstance().getUserName()));
-				params.add(new BasicNameValuePair("password", ApplicationSettings.getInstance().getUserPass()));
+				params.add(new BasicNameValuePair("id", userName));
+				params.add(new BasicNameValuePair("password", userPass));
 				try {
 					String result = post(url, params);
 
-					// A null response is reported through processCanceled, the same way as a
-					// cancel.
-					if (!isCanceled && result != null) {
+					// A cancel is reported through processCanceled; a null response from a
+					// request that ran to completion is a failed login.
+					if (isCanceled)
+						processCanceled();
+					else if (result == null) {
+						markLoggedOut();
+						onFailed("EmptyResponse");
+					}
+					else {
 						JSONObject jobj = new JSONObject(result);
 						int type = jobj.getInt("MemberType");
 						int enabled = jobj.getInt("MemberEnabled");
@@ -62,26 +77,35 @@
 							ApplicationSettings.getInstance().setUserType(type);
 							onSucceed(null);
 						}else{
-							ApplicationSettings.getInstance().setLoggedIn(false);
-							ApplicationSettings.getInstance().setUserType(-1);
+							markLoggedOut();
 							onFailed(new int[]{type,enabled});
 						}
 							
-					} else processCanceled();
+					}
 				} catch (JSONException e) {
-					ApplicationSettings.getInstance().setLoggedIn(false);
-					ApplicationSettings.getInstance().setUserType(-1);
+					markLoggedOut();
 					e.printStackTrace();
 					onFailed("JSONException");
 				} catch (IOException e) {
-					ApplicationSettings.getInstance().setLoggedIn(false);
-					ApplicationSettings.getInstance().setUserType(-1);
+					markLoggedOut();
 					e.printStackTrace();
 					onFailed("IOException");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves the settings in the logged-out state shared by a logout and every failed login.
+	 */
+	private void markLoggedOut() {
+		ApplicationSettings.getInstance().setLoggedIn(false);
+		ApplicationSettings.getInstance().setUserType(-1);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void processCanceled() {
